The navigation model factory only produces models through its eight providers, and its get() is declared to return a plain Object. Code that already holds the resolved dependencies, such as tests or wiring that adapts one provider into another, cannot build a DetailNavigationModel through the factory without wrapping every value in a provider. It also cannot get a typed result from the factory itself. The argument ordering, which is easy to get wrong, lives only inside get(). Please make the factory able to build the model from concrete values and return a typed model, with every path assembling it the same way.

Today the factory stores eight providers and, on each get(), reads them in field order into locals and passes those locals to the DetailNavigationModel constructor. The only way to get a model out of it is to go through providers. The declared return type of get() is Object, because the class implements a_2 without a type argument. A caller holding a DetailNavigationModelFactory reference gets an Object back and has to cast it, even though the class can only ever produce one kind of model.

The other weakness is that the knowledge of the constructor's argument order lives in one place, and that place can only be reached through providers. The comment above the return spells out that LocationRepository comes before VenueRepository. That is exactly the kind of detail someone building the model by hand would get wrong, since the two repositories sit next to each other. The field names make it worse: networkProvider yields the LocationRepository and schedulerProvider the VenueRepository, so reading the fields gives no hint of the order. The locals in get() are no help either, with names like interactor, menuSource, shedulers and store that do not describe what they hold.

I want one static method that takes the eight resolved values, with parameter names that say what they are, and constructs the model. get() then becomes a thin step that reads the providers and hands the results to that method, so the provider path and the direct path cannot drift apart. The static method is public and named newInstance, because callers have to call it by name. It returns DetailNavigationModel rather than Object.

The code itself suggests a couple of alternatives. One is to add a second constructor taking plain values and building a model eagerly. But this class is a factory whose instances exist to be asked repeatedly, and a constructor that bakes in one set of values would blur that. A static method that makes one model and keeps no state fits better. Another is to rename the fields so they match what they yield. They are public, though, and other code may read them, so I leave the fields and the constructor signature exactly as they are. I only give the new method's parameters and the locals in get() honest names: router, locationRepository, venueRepository, tracker, errorReporter.

For the typed result I keep the class declaration as it is and narrow the return type of get() to DetailNavigationModel. Overriding a raw interface method with a more specific return type is a legal covariant override. Code that calls get() through the a_2 interface still sees an Object, which is what it sees now. Only code holding the concrete factory type gains the precise type. I deliberately do not change the implements clause to a parameterised form. AppComponent passes the factory straight into viewModelFactory.put, and the value type of that map is not something I want to bet on. A raw a_2 goes anywhere an a_2 of some type is expected, while a parameterised one might not.

Behaviour of get() must not change in any observable way. Providers are still read once each, in field order: context, place, colorModel, config, network, scheduler, session, analytics. Every read still happens before any construction starts, and a new model is still made on every call. I keep the locals rather than inlining the provider calls into the method's argument list. Java would evaluate those left to right anyway, but the locals make the order obvious and keep the existing example comment meaningful. A null provider still fails only when get() calls it, as the constructor comment says.

Take one example. With providers that each return a fixed instance, say a state p, a router r, a color model c, a formatter f, repositories L and V, a tracker t and a reporter e, get() today returns an Object wrapping new DetailNavigationModel(p, r, c, f, L, V, t, e). After the change it returns the same model built from the same values, now typed as DetailNavigationModel. Calling newInstance(p, r, c, f, L, V, t, e) directly produces an equivalent model without any provider involved. Two calls to either path still yield two distinct models that share whatever instances were passed in.

The header comment currently says models are assembled "on demand from eight providers" and that get() "builds a new model from those values". That stays true for get(), but it would be incomplete once a direct path exists, so I extend it to mention building from resolved values. The argument-order comment moves with the construction into the new method's documentation, where anyone calling it directly will read it.

A test should check that get() and newInstance with the same eight values produce models that receive identical arguments in identical positions, particularly that L and V are not swapped. It should also confirm that each provider is invoked exactly once per get(), and that two get() calls produce two separate instances.

@@ -1,7 +1,9 @@
 /*
  * Assembles a DetailNavigationModel on demand from eight providers, one for each constructor
  * argument. Nothing is resolved at construction; each get() call reads every provider once, in
- * field order, and builds a new model from those values.
+ * field order, and builds a new model from those values. Callers that already hold the resolved
+ * values can skip the providers and use newInstance(), which get() relies on as well, so both paths
+ * pass the arguments in the same order.
  */
 package io;
 
@@ -59,20 +61,34 @@
     }
 
     @Override
-    public final Object get() {
+    public final DetailNavigationModel get() {
         // Example: two get() calls make two distinct models and query each provider twice; whether
         // the models share dependencies depends on what the providers return.
         PlaceState context = this.contextProvider.get();
-        DetailRouter interactor = this.placeProvider.get();
+        DetailRouter router = this.placeProvider.get();
         ColorModel colorModel = this.colorModelProvider.get();
         CurrencyFormatter currencyFormatter = this.configProvider.get();
-        LocationRepository menuSource = this.networkProvider.get();
-        VenueRepository shedulers = this.schedulerProvider.get();
-        StartVenueSettingsTracker store = this.sessionProvider.get();
-        ErrorReporter analytics = this.analyticsProvider.get();
-        // The argument order follows DetailNavigationModel's constructor, with LocationRepository before
-        // VenueRepository.
-        return new DetailNavigationModel(context, interactor, colorModel, currencyFormatter, menuSource,
-                shedulers, store, analytics);
+        LocationRepository locationRepository = this.networkProvider.get();
+        VenueRepository venueRepository = this.schedulerProvider.get();
+        StartVenueSettingsTracker tracker = this.sessionProvider.get();
+        ErrorReporter errorReporter = this.analyticsProvider.get();
+        return newInstance(context, router, colorModel, currencyFormatter, locationRepository,
+                venueRepository, tracker, errorReporter);
+    }
+
+    /**
+     * Builds a new model directly from already resolved values, without going through providers.
+     * The argument order follows DetailNavigationModel's constructor, with LocationRepository before
+     * VenueRepository; get() uses this method too, so both paths assemble the model the same way.
+     */
+    public static DetailNavigationModel newInstance(PlaceState context, DetailRouter router,
+                                                    ColorModel colorModel,
+                                                    CurrencyFormatter currencyFormatter,
+                                                    LocationRepository locationRepository,
+                                                    VenueRepository venueRepository,
+                                                    StartVenueSettingsTracker tracker,
+                                                    ErrorReporter errorReporter) {
+        return new DetailNavigationModel(context, router, colorModel, currencyFormatter,
+                locationRepository, venueRepository, tracker, errorReporter);
     }
 }
